When updateTitle sends the conversation to the remote side, nothing limits how much text goes along, so a chat with very long messages produces a very large request. Let whoever constructs the repository cap the total text length, losing the oldest messages first. Without a cap, behaviour stays as it is.

At the end of updateTitle, the list goes straight into remoteDataSource.sendMessage as ArrayList(messages), and nothing just before that call looks at how long the texts are. A few long pasted messages can therefore make the request as large as they like. The remote service probably has a limit on input size, and a long request is costly even when it is accepted. The constructor takes only the two data sources, so there is no way to ask for less.

I add a constructor parameter, maxHistoryChars, with Int.MAX_VALUE as its default. A fixed constant would be simpler, but it would silently shorten requests for everyone, and the right value depends on the remote model. Changing the signature of updateTitle is worse, because it overrides a ChatRepository method and SendLastUserMessageContinuation already calls it. With the default value and @JvmOverloads, two-argument construction keeps working from both Kotlin and Java. Any code that passes a reference to the constructor instead of calling it still has to be checked.

The trimming belongs after the prompt is prepended, because the prompt is part of what gets sent and should count towards the cap. Messages leave from the front, so the most recent context survives. The newest message always stays, even when it is longer than the cap by itself, since a request without the actual question is useless. This also means that a zero or negative cap simply sends the newest message. An empty history has a total of 0 and a size below 2, so it is sent empty as before.

Take two older texts of 12 and 9 characters, then the user message "hi" with the prompt "Summarize". The last text becomes "Summarize hi", which is 12 characters, for a total of 33, and today all three messages are sent. With a cap of 25, the oldest message goes, the total falls to 21 and two messages are sent. With a cap of 5, only "Summarize hi" is sent. A test should pin down both cases, a total exactly equal to the cap, where nothing is dropped, and the default, where all three messages still go out.

@@ -20,10 +20,14 @@
 /**
  * localDataSource is internal rather than private, so it is visible across the module, unlike
  * remoteDataSource.
+ *
+ * maxHistoryChars caps the total text length of the history that updateTitle sends, including the
+ * prepended prompt. By default the length is not limited.
  */
-class ChatRepositoryImpl(
+class ChatRepositoryImpl @JvmOverloads constructor(
   internal val localDataSource: ChatLocalDataSource,
-  private val remoteDataSource: ChatRemoteDataSource
+  private val remoteDataSource: ChatRemoteDataSource,
+  private val maxHistoryChars: Int = Int.MAX_VALUE
 ): ChatRepository {
 
   override fun observeChats(): Flow<List<ChatMessage>> {
@@ -71,6 +75,13 @@
       // stored message is not altered, since copy builds a new object.
       messages[messages.lastIndex] = lastMessage.copy(text = "$prompt ${lastMessage.text}")
     }
+    // The oldest messages are dropped until the texts fit into maxHistoryChars. The newest message
+    // is always kept, even if it is longer than the limit on its own.
+    var historyChars = messages.sumOf { message -> message.text.length }
+    while (messages.size > 1 && historyChars > maxHistoryChars) {
+      val oldestMessage = messages.removeAt(0)
+      historyChars -= oldestMessage.text.length
+    }
     remoteDataSource.sendMessage(ArrayList(messages))
   }
 
